The confirmation dialog only looks right with short texts on one kind of screen. A long message takes the height that the buttons need, so the user may be unable to answer. Two long button labels are squeezed into one row, and the second gets whatever width is left. Spacing is fixed in raw pixels, so it shrinks as screens get denser, and a dialog without a title still starts with a blank line. Buttons should stay on screen however long the message is, long labels should stay readable, spacing should look alike on every density, and a missing title should take no room. Existing callers must keep working unchanged.

The dialog builds its content in the init block as a vertical LinearLayout holding titleView, messageView and a horizontal row with the two buttons. None of these children has a weight, and nothing scrolls. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they pay for every line of the message.

An example shows the effect. Suppose the content area is 1200 pixels high inside its padding, the title needs 70, the message needs 1500 and the button row needs 140. Under the present lines the title takes 70, the message is capped at the remaining 1130, and the button row is offered nothing. The end of the message is cut off too, because a plain TextView in this layout does not scroll. A user in that position can neither read the whole question nor answer it with a button.

The cure is to let the message be the part that gives way. I put messageView inside a ScrollView and give that ScrollView a height of WRAP_CONTENT together with a weight of 1. Once a child has a weight, the LinearLayout measures the others without subtracting what came before, and then takes any shortage from the weighted child. In the example the shortage is 70 plus 1200 plus 140 minus 1200, which is 210. The ScrollView therefore ends at 990 pixels, the buttons keep their 140, and the text scrolls. A short message needs no shrinking, so the dialog still wraps tightly around it.

The other obvious option is a maxLines limit on messageView, or a fixed maximum height. I reject both, because any constant would be too large for a phone in landscape and needlessly small for a tablet. Truncating the text would also hide part of what the user is asked to confirm. I leave the title outside the scrolling part, so it stays in place while the message moves. The price is that an absurdly long title could still crowd the dialog, but a title is normally a line or two.

The button row has a similar problem in the other direction. A horizontal LinearLayout offers its second child only the width that the first one left. With 600 pixels available, a negative label that needs 350 and a positive label that needs 300, the positive button gets 250 and has to break its text. The positive button is usually the one that matters most, and this is likelier to happen in translations or with a large font size.

For this I want a small LinearLayout subclass, ButtonRow, that chooses its orientation while it is measured. It measures each visible button without a limit, adds up the widths and compares the sum with the width it is offered. In the example the sum is 650, which is more than 600, so the buttons stack and each may use the full 600. With labels that need 280 and 200 the sum is 480, and they stay side by side. A sum exactly equal to the available width also counts as fitting.

Making the decision in onMeasure matters because the width is not known when the dialog is constructed, and the labels are set later through the setters. The window may also measure its content more than once with different widths, so the choice has to be made afresh each time and must be able to return to a row. Calling setOrientation during measurement is safe here, since it requests a new layout only when the value really changes, and the superclass then measures with the orientation just chosen. If the width is unspecified there is nothing to overflow, so the row form is right.

The negative button is hidden until it gets a text, so ButtonRow must skip children that are GONE. Otherwise an invisible button could force a stack. The order of the addView calls stays as it is, which puts the negative button before the positive one in a row and above it in a stack. Gravity.END works for both orientations, so stacked buttons remain aligned to the end edge.

The paddings of 48 and 24 are raw pixels, because setPadding takes pixels. On a screen with density 1 the value 48 is 48 dp, while at density 3 it is only 16 dp. I express the same spacing as 16 dp and 8 dp through a small dp helper. At density 3 this gives exactly 48 and 24 pixels again, so such screens keep their present spacing. At density 1 it gives 16 and 8, and at density 4 it gives 64 and 32. Other densities will therefore look slightly different, which is the purpose.

An empty TextView still has the height of one line, so a dialog whose title is never set begins with a blank strip. I start titleView as GONE and let setTitle show it when the text is not empty. Passing an empty string hides it again, so the last call still decides. Callers such as MainActivity, which goes through setHeader, get a visible title as before. Only the String overload fills titleView today, and I leave that alone.

Two smaller effects come with the ScrollView. It is focusable by default, so with a keyboard or a directional pad it could take the first focus that a button gets today, and I switch that off. The cost is that such a user cannot scroll by focusing the text, which I accept in order to keep the buttons first in line. The other effect is that a scroll position can outlive the text it belonged to. If a message is replaced while the dialog is open, setMessage should therefore go back to the top.

Nothing in the public surface has to move. The setters keep their names and parameters, and the click handling of both buttons needs no change, because the same two button objects are merely placed in a different container. The leading comment describes the layout, so it has to mention the scrolling message and the stacking row. The comment about the negative button sitting to the left also has to cover the stacked case.

Tests should pin down the measured results rather than the view types. With a very long message in a limited height, both buttons should have their full height and lie inside the content. Two labels that fit should share a top edge, and two that do not should be stacked with the negative one first. The stack should return to a row when the labels become short. One more case should check that the title takes no height before it is set or after an empty string, and that a non-empty title brings it back.

@@ -1,7 +1,8 @@
 /*
  * Builds a small confirmation dialog in code and lets callers fill it through many equivalent
- * setters. The init block assembles a vertical layout of title, message and a right-aligned button
- * row, then wires both buttons to optional listeners held in two fields. Every alias method
+ * setters. The init block assembles a vertical layout of title, scrolling message and a
+ * right-aligned button row that stacks when its labels do not fit side by side, then wires both
+ * buttons to optional listeners held in two fields. Every alias method
  * forwards to one of six setters, so each text or listener is stored in a single place and the
  * last call wins.
  */
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -29,10 +31,22 @@
 
     /**
      * typeface here is the TextView's own current face, so the title keeps the default family and
-     * only turns bold; textSize is in sp.
+     * only turns bold; textSize is in sp. Hidden while there is no title, so that it leaves no
+     * blank line above the message.
      */
-    private val titleView = TextView(context).apply { setTypeface(typeface, Typeface.BOLD); textSize = 18f }
-    private val messageView = TextView(context).apply { setPadding(0, 24, 0, 24) }
+    private val titleView = TextView(context).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        textSize = 18f
+        visibility = View.GONE
+    }
+    private val messageView = TextView(context).apply { setPadding(0, dp(8), 0, dp(8)) }
+    /**
+     * Not focusable, so that with a keyboard the first focus still goes to a button.
+     */
+    private val messageScroll = ScrollView(context).apply {
+        isFocusable = false
+        addView(messageView)
+    }
     /**
      * Hidden until setNegativeText is called, which gives the one-button form.
      */
@@ -45,18 +59,23 @@
         // Must come before setContentView, since a window feature cannot be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val buttons = LinearLayout(context).apply {
-            gravity = Gravity.END
-            // Negative is added first, so when both show it sits before the positive button, to
-            // its left in left-to-right layouts.
+        val buttons = ButtonRow(context).apply {
+            // Negative is added first, so when both show it sits before the positive button in a
+            // row, to its left in left-to-right layouts, and above it in a stack.
             addView(negativeButton)
             addView(positiveButton)
         }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(48, 48, 48, 24)
+            setPadding(dp(16), dp(16), dp(16), dp(8))
             addView(titleView)
-            addView(messageView)
+            // The only child with a weight, so when height runs short the message shrinks and
+            // scrolls while title and buttons keep their size.
+            addView(messageScroll, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
             addView(buttons)
         })
         // onButtonClick returns Unit, which is never null, so the elvis branch dismisses only when
@@ -71,6 +90,7 @@
      */
     fun setTitle(title: String) {
         titleView.text = title
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setTitleText(title: String) = setTitle(title)
@@ -80,6 +100,8 @@
 
     fun setMessage(message: String) {
         messageView.text = message
+        // A message replaced while the dialog is open is read from its start.
+        messageScroll.scrollTo(0, 0)
     }
 
     fun setMessageText(message: String) = setMessage(message)
@@ -127,4 +149,41 @@
     fun setNegativeListener(listener: OnButtonClickListener) = setOnNegativeClickListener(listener)
     fun setOnNegativeClick(listener: OnButtonClickListener) = setOnNegativeClickListener(listener)
     fun setNegativeAction(listener: OnButtonClickListener) = setOnNegativeClickListener(listener)
+
+    /**
+     * Converts density-independent pixels to the nearest whole number of screen pixels.
+     */
+    private fun dp(value: Int): Int =
+        (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Lays the buttons out side by side when their full labels fit, and one above the other when
+     * they do not. The choice is made on every measure, as labels and width can both change.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        init {
+            gravity = Gravity.END
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            orientation = if (fitsInOneRow(widthMeasureSpec)) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsInOneRow(widthMeasureSpec: Int): Boolean {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var needed = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE) {
+                    child.measure(unlimited, unlimited)
+                    needed += child.measuredWidth
+                }
+            }
+            return needed <= available
+        }
+    }
 }
